Moving hammers do more work than they need to on every frame. For each moving hammer, `act` walks the hammer's getter chains again and again to reach the same two physics bodies. It also asks the tracked body for its position up to twice before deciding whether to turn around.

This runs once per frame for every moving hammer on screen, so the per-frame cost should come down to a single position read and direct access to the two bodies. The back-and-forth behaviour must stay exactly as it is for single and double hammers alike.

Today `act` handles two cases, one for `rh` and one for `rhDouble`. Each case has a sign split on `v.x` and two limit comparisons. Every comparison fetches the body fresh through `rh.getRc().getBody_rc().getPosition().x`, or through the `rhDouble` equivalent. Every velocity change goes through a second chain, `getCa().getBody_ca()` or `getLca().getBody_lca()`, to reach the partner body.

On a typical frame the hammer sits between its limits. The first comparison fails, so the else-if fetches the position a second time. That is two `getPosition` calls per moving hammer per frame. Around them are four calls down the getter chain just to reach the tracked body.

`getPosition` on a Box2D `Body` in libgdx is not a plain field read. As far as I know it crosses into native code on each call to refresh its vector. Reading the position twice to compare one number against two limits is therefore the most expensive part of this hot path.

The bodies never change identity while the manager is alive, as far as this class is concerned. The constructor reaches them once to compute the limits and to set the initial velocity. After that, `act` only ever talks to the same two objects.

The natural fix is to resolve the tracked body and the partner body once, in the moving constructor, and keep them in two new `Body` fields. `act` then reads the tracked body's x once into a local and compares that local against `xRightLimit` and `xLeftLimit`. That needs an import of `com.badlogic.gdx.physics.box2d.Body`. `getBody_rc`, `getBody_ca` and `getBody_lca` are already used with `getPosition` and both `setLinearVelocity` overloads, so they are almost certainly typed as that class.

Once both bodies are held directly, the `rh` branch and the `rhDouble` branch of `act` become identical. The only difference between them was which chain led to the partner: `getCa` for the single hammer, `getLca` for the double. So the two blocks collapse into one that drives `trackedBody` and `partnerBody`.

I considered going further and tracking the current direction in a flag, so velocity is set only once per turn. That would change semantics, though. Right now, while the body is at or beyond a limit, `act` re-applies the inward velocity every frame. At the very start the body sits exactly on one limit (`x <= xLeftLimit` when `v.x > 0`), so that frame sets `v` again. If anything else nudges the body's velocity, the current code re-imposes it at the limits. A flag would quietly drop that. This task is about cost, not behaviour, so every comparison and every assignment stays as it is.

The guard is the other detail to get right. Today each block runs only when its hammer is non-null and `v` is non-null. With the static constructor `v` stays null and the new fields stay null, so returning early when `trackedBody == null || v == null` does nothing, exactly as before. With the moving constructor exactly one hammer exists and both fields are set before the first `act`, so the merged block runs for precisely the hammer the old block would have run for. I keep the order of the two `setLinearVelocity` calls, tracked body first and then partner, as the original does.

In the constructors I resolve the fields just before the initial `setLinearVelocity` calls and route those calls through the fields. That keeps the existing comments about the `getRc` body being the checked one and `getCa` being the single hammer's partner true. The limit computation stays untouched.

Two examples show the values. With `new Vector2(1, 0)` the travel is 41 / 1 = 41, so the limits are [x0, x0 + 41]. A mid-travel frame today makes two position reads and no velocity change; after the change it makes one read and still changes nothing. Once x reaches x0 + 41, both versions set (-1, -0) on both bodies, and both restore (1, 0) once x drops to x0.

With `new Vector2(-1, -1)` the travel is 41 / 2 = 20.5 and the limits are [x0 - 20.5, x0]. At x0 both versions set `v` again. At x0 - 20.5 both set (1, 1). The callers construct single and double variants at (200, 250), (300, 350) and (500, 350), and they see the same motion.

One thing still has to be checked. Neither `RotateHammer` nor `RotateDoubleHammer` should ever replace the body behind `getBody_rc`, `getBody_ca` or `getBody_lca` after construction, because cached references would then go stale. They are probably built once and only destroyed in `dispose`. Calling `act` after `dispose` was already unsafe before this change.

A test should build each moving variant with a horizontal and a diagonal velocity. It should step a world, record the velocities of both bodies each frame, and check that they flip at exactly the same x positions as before. It should also confirm that `act` on the static hammer leaves everything untouched.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -43,6 +44,12 @@
 	 */
 	private float xRightLimit;
 	private float xLeftLimit;
+	/**
+	 * Bodies driven by act, resolved once in the moving constructor: the one checked against the
+	 * limits and the one that follows it. Both stay null for the static hammer.
+	 */
+	private Body trackedBody;
+	private Body partnerBody;
 		
 	/**
 	 * 普通锤子
@@ -99,9 +106,11 @@
 			}
 			
 			// Both bodies get the same velocity so they move together. Only the getRc body is
-			// checked against the limits in act.
-			rhDouble.getRc().getBody_rc().setLinearVelocity(v);
-			rhDouble.getLca().getBody_lca().setLinearVelocity(v);
+			// checked against the limits in act, which reuses the two bodies resolved here.
+			trackedBody = rhDouble.getRc().getBody_rc();
+			partnerBody = rhDouble.getLca().getBody_lca();
+			trackedBody.setLinearVelocity(v);
+			partnerBody.setLinearVelocity(v);
 			
 			addActor(rhDouble);
 		}else{
@@ -134,9 +143,11 @@
 				xLeftLimit = rh.getRc().getBody_rc().getPosition().x - Math.abs(41 / (v.x * v.x + v.y * v.y));
 			}
 			
-			rh.getRc().getBody_rc().setLinearVelocity(v);
+			trackedBody = rh.getRc().getBody_rc();
 			// Same pairing as the double hammer, with the getCa body as the partner.
-			rh.getCa().getBody_ca().setLinearVelocity(v);
+			partnerBody = rh.getCa().getBody_ca();
+			trackedBody.setLinearVelocity(v);
+			partnerBody.setLinearVelocity(v);
 			
 			addActor(rh);
 		}
@@ -149,44 +160,28 @@
 		// limit sets -v, and reaching the left limit restores v. For other v.x the start is the
 		// right limit heading along v, so the roles swap. Only x is compared, even for diagonal
 		// motion.
-		if(rh != null && v != null){
-			if(v.x > 0){			
-				if(rh.getRc().getBody_rc().getPosition().x >= xRightLimit){
-					rh.getRc().getBody_rc().setLinearVelocity(-v.x, -v.y);
-					rh.getCa().getBody_ca().setLinearVelocity(-v.x, -v.y);
-				}else if(rh.getRc().getBody_rc().getPosition().x <= xLeftLimit){
-					rh.getRc().getBody_rc().setLinearVelocity(v);
-					rh.getCa().getBody_ca().setLinearVelocity(v);
-				}
-			}else{
-				if(rh.getRc().getBody_rc().getPosition().x >= xRightLimit){
-					rh.getRc().getBody_rc().setLinearVelocity(v);
-					rh.getCa().getBody_ca().setLinearVelocity(v);
-				}else if(rh.getRc().getBody_rc().getPosition().x <= xLeftLimit){
-					rh.getRc().getBody_rc().setLinearVelocity(-v.x, -v.y);
-					rh.getCa().getBody_ca().setLinearVelocity(-v.x, -v.y);
-				}
-			}
-		}
-		
-		// Same reversal rule for the double hammer, with the getLca body as the partner.
-		if(rhDouble != null && v != null){
-			if(v.x > 0){			
-				if(rhDouble.getRc().getBody_rc().getPosition().x >= xRightLimit){
-					rhDouble.getRc().getBody_rc().setLinearVelocity(-v.x, -v.y);
-					rhDouble.getLca().getBody_lca().setLinearVelocity(-v.x, -v.y);
-				}else if(rhDouble.getRc().getBody_rc().getPosition().x <= xLeftLimit){
-					rhDouble.getRc().getBody_rc().setLinearVelocity(v);
-					rhDouble.getLca().getBody_lca().setLinearVelocity(v);
-				}
-			}else{
-				if(rhDouble.getRc().getBody_rc().getPosition().x >= xRightLimit){
-					rhDouble.getRc().getBody_rc().setLinearVelocity(v);
-					rhDouble.getLca().getBody_lca().setLinearVelocity(v);
-				}else if(rhDouble.getRc().getBody_rc().getPosition().x <= xLeftLimit){
-					rhDouble.getRc().getBody_rc().setLinearVelocity(-v.x, -v.y);
-					rhDouble.getLca().getBody_lca().setLinearVelocity(-v.x, -v.y);
-				}
+		// The static hammer has neither a velocity nor a tracked body, so there is nothing to drive.
+		if(trackedBody == null || v == null)
+			return;
+		
+		// The position is read once per frame. The partner body is the getCa body for the single
+		// hammer and the getLca body for the double, and it always gets the same velocity.
+		float x = trackedBody.getPosition().x;
+		if(v.x > 0){
+			if(x >= xRightLimit){
+				trackedBody.setLinearVelocity(-v.x, -v.y);
+				partnerBody.setLinearVelocity(-v.x, -v.y);
+			}else if(x <= xLeftLimit){
+				trackedBody.setLinearVelocity(v);
+				partnerBody.setLinearVelocity(v);
+			}
+		}else{
+			if(x >= xRightLimit){
+				trackedBody.setLinearVelocity(v);
+				partnerBody.setLinearVelocity(v);
+			}else if(x <= xLeftLimit){
+				trackedBody.setLinearVelocity(-v.x, -v.y);
+				partnerBody.setLinearVelocity(-v.x, -v.y);
 			}
 		}
 	}
